A tab whose page finishes loading before its web view has been laid out never gets a thumbnail. This can happen to a tab opened or loaded while it is not yet on screen. At that moment the view's size is still zero, and the capture is dropped for good. The tab manager then shows a stale picture, or none, until the page is reloaded. What's wanted: when the view has no usable size at the end of a load, take the thumbnail as soon as layout gives it one. A picture that is still waiting must never show a newer page half loaded.

Today the thumbnail is taken exactly once per completed load. onTabPageLoaded calls saveThumbnail after it has written the stateMap entries and the saved tab row. saveThumbnail halves the view's width and height and returns at once if either result is 0, because Bitmap.createBitmap throws on a zero size. Its comment says so directly: a view not yet laid out, or one under 2 px on a side, gives 0, and nothing is saved. Nothing tries again later. The thumbnail file under cacheDir named after the tab therefore keeps whatever an earlier load left there, or never exists at all.

That case is real for this class. The loader is constructed both for the main web view and for a separate tab web view. A tab's page can finish while its view is detached, hidden, or not yet measured, and the class comment already stresses that loads may finish after the user has moved to another tab. A background tab is exactly the one most likely to have no size when onPageFinished fires. It is also the one whose thumbnail the tab manager relies on most, since the user is not looking at it.

A retry loop or a fixed delay through view.postDelayed would be a guess about timing. It would either burn cycles or still miss the layout. The view already reports when it gets bounds, through View.OnLayoutChangeListener. So the plan is this: when saveThumbnail finds a zero half-size, it registers a layout listener on the web view. The listener fires on the first layout whose bounds are at least 2 px in each direction, removes itself, and draws the thumbnail then. The layout callback runs on the UI thread, the same thread as onPageFinished, so the drawing code behaves as it does today.

To keep a single copy of the drawing, I split saveThumbnail in two. The part that creates the RGB_565 bitmap, scales the canvas by 0.5, draws the view and writes the PNG moves into a method that takes the already-halved width and height. The existing body is unchanged apart from its header, so the file format, the compression settings and the logDebug on an IOException all stay as they are. saveThumbnail keeps its signature and its role as the single entry point from onTabPageLoaded. It now either draws at once or defers.

The listener computes its size from the bounds it is given, (right - left) / 2 and (bottom - top) / 2. That is the same test saveThumbnail applies to getWidth and getHeight. A layout that still leaves the view 1 px wide gives 0. In that case the listener just returns and stays registered, rather than drawing into a bitmap that cannot be created. When the size is usable, the listener draws directly inside onLayoutChange. It does not post another round through saveThumbnail. By the time the callback runs, the view's frame is set, and drawing into our own canvas then is legitimate. Drawing in place also avoids a posted runnable that could run after a newer load has started.

At most one deferred capture may exist per loader. I hold it in a field, pendingThumbnail, which is null when nothing is waiting. Every call to saveThumbnail first cancels any pending listener. A second load that finishes while the first is still waiting for layout therefore replaces it instead of stacking a second listener. Without that, the older listener would later write the file too, perhaps after the newer one, and the PNG would end up depending on listener order. Removing the listener from inside its own callback is safe: View.layout iterates over a copy of its listener list, so self-removal during dispatch does not disturb the loop.

The subtle case is a new navigation starting while a capture still waits. Suppose the previous page finished with the view at 0x0 and the user then follows a link. If layout happens while the new page is half loaded, the old listener would draw that half-loaded page and store it as the tab's picture. To prevent that, TabWebViewClient overrides onPageStarted, cancels the pending capture, and then calls super.onPageStarted. The parent client presumably either does its own work there or inherits WebViewClient's default, which still has to be checked. Calling super keeps whichever it is. TabWebViewClient already overrides onPageCommitVisible and onPageFinished with @Override, so it is a WebViewClient subclass and the three-argument onPageStarted with a Bitmap favicon exists. Bitmap is already imported.

A redirect also fires onPageStarted. The cancel is harmless there. The final, non-redirecting onPageFinished still reaches onTabPageLoaded and calls saveThumbnail again, which either draws or sets up a fresh wait.

Only one import is needed, android.view.View, for the listener type. The anonymous listener captures the web view, so that parameter must be final for the class to compile under the language level that try-with-resources suggests. I use anonymous classes rather than lambdas to stay safe on that level.

The comments have to follow the behaviour. The saveThumbnail comment about zero sizes currently ends with "so nothing is saved", which becomes false. It will say that the capture waits for the view's next usable layout. The remark in onTabPageLoaded that the thumbnail is drawn after the page has finished stays true, but it should mention the deferred case. The file header lists the thumbnail among the writes of onTabPageLoaded. The class Javadoc says all the work starts in the constructor, which no longer holds for a deferred capture. I'll extend both.

Callers are unaffected. MainActivity builds a PageLoader with an activity, a web view, an address and the stateMap, and that constructor is untouched. Nothing about stateMap keys, the saved tab row, the history entry or the file name and format changes. The only visible difference is that a thumbnail file appears where previously none was written.

Two examples. A 1080x1920 view at the end of a load gives a width of 540 and a height of 960, both nonzero. It is drawn at once into a 540x960 bitmap today and after the change alike. A view that is 0x0 when the page finishes gives 0 and 0. Today saveThumbnail returns and no file is written. After the change, a listener is registered. When layout later makes the view 1080x1920, the listener sees 540 and 960, removes itself, and writes the same 540x960 PNG that an on-screen load would have produced. If that layout only gives 1x1, both halves are still 0 and the listener keeps waiting.

One limit remains. A view that is never laid out again keeps its listener until the next page start or finish replaces it. That costs nothing but a reference to the loader, and the web view holds the loader already.

A test should pin down the following. A load finishing on an unmeasured web view writes no PNG until a layout to a usable size, and then exactly one write follows. A layout to 1x1 writes nothing and leaves the listener in place. Calling onPageStarted before that layout means the later layout writes nothing. A second finish while the first capture is waiting leaves only one registered listener.

@@ -3,7 +3,8 @@
  * the tab's Ghost Mode flag to the parent as mode 1 or 0 and records the requested address.
  * initialize then swaps in a tab-scoped HTML bridge and client. Each completed load goes from
  * TabWebViewClient.onPageFinished into onTabPageLoaded, which writes the shared stateMap, the
- * saved tab row and the thumbnail; history is written earlier, when the page first becomes
+ * saved tab row and the thumbnail (put off until the web view's first usable layout if it has no
+ * size yet); history is written earlier, when the page first becomes
  * visible. Every write is keyed by the tag taken at construction, so a loader that finishes after
  * the user switched tabs still updates its own tab.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.tobiasrohloff.view.NestedScrollWebView;
@@ -32,7 +34,7 @@
  * MainActivity.openTab only shows it again) in stateMap, a history entry listed in history
  * (window 0), the saved tab row that restoreTabs, the tab badge and the tab manager read, and the
  * page's HTML and thumbnail as cacheDir/<tab>.html and .png. All its work starts in the
- * constructor.
+ * constructor, except a thumbnail that waits for its web view to be laid out.
  */
 class PageLoader extends YagiWebController {
 
@@ -49,6 +51,9 @@
     private final HashMap<String, String> stateMap;
     // the tab this loader works for; current_tab may move on while the page loads
     private final String tag;
+    // the layout listener waiting to draw the thumbnail of a page that finished before its view
+    // had a usable size; null when no thumbnail is waiting
+    private View.OnLayoutChangeListener pendingThumbnail;
 
     PageLoader(MainActivity activity, NestedScrollWebView web, String url, HashMap<String, String> stateMap) {
         // Any Ghost Mode value other than exactly "enabled", a missing key included, gives mode 0;
@@ -89,21 +94,66 @@
         // A page with no title is saved under its address.
         String title = view.getTitle() != null ? view.getTitle() : pageUrl;
         settings.saveTab(tag, title, pageUrl, favicon, 1, mode);
-        // Drawn after the page has finished, so the thumbnail shows the loaded content.
+        // Drawn after the page has finished, or later once the view has a size, so the thumbnail
+        // shows the loaded content.
         saveThumbnail(view);
     }
 
     /**
-     * Keeps what the tab shows, at half size, as the tab manager's thumbnail.
+     * Keeps what the tab shows, at half size, as the tab manager's thumbnail. A view that has no
+     * usable size yet gets its thumbnail once layout gives it one.
      */
     private void saveThumbnail(WebView view) {
+        // A newer page replaces any thumbnail still waiting for an older one.
+        cancelPendingThumbnail(view);
         int width = view.getWidth() / 2;
         int height = view.getHeight() / 2;
         // A view not yet laid out, or under 2 px on a side, gives 0 here; Bitmap.createBitmap
-        // throws on a zero size, so nothing is saved.
+        // throws on a zero size, so the capture waits for the view's next usable layout.
         if (width == 0 || height == 0) {
+            waitForLayout(view);
             return;
         }
+        drawThumbnail(view, width, height);
+    }
+
+    /**
+     * Draws the thumbnail on the first layout that leaves the view at least 2 px on each side.
+     */
+    private void waitForLayout(final WebView view) {
+        pendingThumbnail = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = (right - left) / 2;
+                int height = (bottom - top) / 2;
+                // Still too small for a half-size bitmap; keep waiting.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // Removed before drawing, so each wait gives at most one thumbnail.
+                cancelPendingThumbnail(view);
+                drawThumbnail(view, width, height);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingThumbnail);
+    }
+
+    /**
+     * Drops the thumbnail still waiting for a layout, if any.
+     */
+    private void cancelPendingThumbnail(WebView view) {
+        if (pendingThumbnail != null) {
+            view.removeOnLayoutChangeListener(pendingThumbnail);
+            pendingThumbnail = null;
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of width by height, half the view's size, and saves it as the
+     * tab's thumbnail.
+     */
+    private void drawThumbnail(WebView view, int width, int height) {
         // RGB_565 takes two bytes per pixel and has no alpha, e.g. a 1080x1920 view gives a
         // 540x960 bitmap of about 1 MB.
         Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -142,6 +192,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A thumbnail still waiting for the previous page would otherwise show this one half
+            // loaded.
+            cancelPendingThumbnail(view);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // YagiWebViewClient takes a finish as the page's end unless a redirect is under way.
             boolean loaded = !redirecting;
